Binding the hangman screen is slower than it needs to be. bind runs one full descendant search for each of the 32 required ids, so the same view tree is walked again and again every time the fragment's view is created. setHangmanClick also builds a fresh array of the 26 keys on every call. The views should be gathered in a single pass over the tree instead. Every field must still get the same view, and a missing view must still fail with the same NullPointerException message naming the first absent id in the existing order.

Today bind builds an ids array of 32 resource ids and loops over it. For each id it calls ViewBindings.findChildViewById(rootView, ids[i]), which searches rootView's descendants from the top. The first null result stops the loop with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Only after all 32 are found does it cast rootView to ConstraintLayout and hand the views array to the constructor, which unpacks it by position.

The cost is in those repeated searches. Each one starts again at the root's children and goes depth-first until it meets the id. A view late in the tree, such as wordGame at position 31, is reached only after passing every view that comes before it. The ad container, the 26 keys and the text and image views are all found by separate walks over largely the same nodes. On a screen with 26 keys plus their containers, that adds up to dozens of overlapping tree traversals every time the binding is created. The ids array itself is also allocated anew on each bind, although its contents never change.

I want one walk. I will visit the descendants of rootView once, in pre-order. For each child I look up its id in a map from id to position and fill that slot if it is still empty. Keeping the first view met per slot matters. findChildViewById tries each direct child in turn, and each child's own findViewById checks the child itself before its children. So the per-id search returns the first match in pre-order, which is exactly what a single pre-order walk that never overwrites a filled slot returns. The walk carries a count of empty slots and stops descending as soon as it reaches zero. In the normal case, where every view is present, it therefore ends at the last required view rather than at the bottom of the tree.

For the id-to-position lookup I will use android.util.SparseIntArray. It needs a new import, and it does a binary search without boxing. A linear scan over 32 ints per visited view would also work. It is the obvious alternative suggested by the existing loop, but it turns one walk into one walk times 32 compares per node, which gives back part of the gain. A HashMap would box every id. I look up with a default of -1. View.NO_ID is -1 and is never a key, so views without an id fall through cheaply.

The ids move out of bind into a static final IDS array, with the map built from it once in a static initializer. R.id values are constants in the app module, so this is safe. The order in IDS is the same as the old local array, and that order is still what the constructor's casts depend on. The constructor's comment said positions follow "the ids array in bind", which is no longer where they live. I will reword it to point at IDS, and I will carry the position rules into the comment on IDS itself. The file header also said bind looks up the views by id and stops at the first absent one. That description no longer matches, so it gets rewritten to describe the single walk followed by an in-order check.

Error behaviour has to stay the same. The old loop threw at the first missing id in ids order. Under the new lines the walk cannot stop early when something is missing, so it runs over the whole tree. A second loop then goes through the slots in IDS order and throws on the first null, with the same getResourceName call and the same concatenated message. If rootView is not a ViewGroup, findChildViewById returned null for every id, so the old code failed on bannerAdContainer. Under the new lines the walk is skipped, every slot stays null, and the check also reports bannerAdContainer first. The ConstraintLayout cast and its ClassCastException are untouched.

Take the example of a layout where btn7 is absent. The old code finds positions 0 through 6 with seven separate searches, then gets null for btn7 and throws "Missing required view with ID: " plus btn7's full resource name. The new code walks the whole tree once, filling every slot except 7, and the check loop reaches index 7 as the first null. It throws the identical message. If both btn7 and letter are missing, both versions name btn7, because index 7 comes before index 30.

In the complete layout the old code performs 32 searches whose lengths grow with each view's depth-first position. The new code performs one walk that stops once the remaining count of 32 reaches zero. The bindings that come out are the same views in the same slots, so binding.bannerAdContainer, binding.btn1 through binding.btn26 and the rest still reference what they do today. The fragment reads bannerAdContainer and pushes btn1, btn2 and btn10 through btn26 into its alphabet list, and it gets the same objects.

One subtle difference needs mentioning. The platform's findViewById skips subtrees marked as a root namespace. My walk uses only getChildCount and getChildAt and cannot see that flag. An inflated fragment layout probably contains no such subtree, since that flag is set by the window machinery rather than by ordinary layouts. So for this screen the two searches should agree, though it is worth keeping in mind.

Duplicated ids inside the layout also behave as before. If two views carried btn3's id, the first in pre-order wins in both versions, because the walk only fills empty slots. IDS itself has no duplicates, so the map has one entry per position.

setHangmanClick is the second place. It currently allocates a new TextView array of the 26 keys on every call, only to iterate it once. The keys never change after construction, because all btn fields are final. So the constructor can gather them into a private final keys array once, and the setter can loop over that. The listener assignment, the null clearing and the stored hangmanClick stay exactly as they are. The comment there spoke of a new array per call, so it needs rewording. The keys field is private, so nothing outside sees it and the public surface of the class is unchanged.

I considered leaving bind's structure alone and only hoisting the ids array to a static. That saves one allocation but leaves the 32 walks, which is where the real cost is. I also considered keeping findChildViewById for the error path only. It is unnecessary, because the filled slots already tell us exactly which ids are absent.

A test should inflate the real layout and check that every public field is the view that findViewById on the root returns for its id, plus the root. It should then bind a hand-built ConstraintLayout missing btn7 and assert the exact NullPointerException message. Another case with both btn7 and letter missing should assert the message still names btn7. Binding a plain View should be expected to fail on bannerAdContainer. Finally, calling setHangmanClick with a fragment and then with null should leave every key with, and then without, a click listener.

The helper that performs the walk is private and static and returns the count of still-empty slots. The recursion depth is bounded by the layout's nesting, which for this screen is shallow, so recursion is preferable to an explicit stack here.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the hangman screen's views, so the fragment can read and update them
- * without its own lookups. Both inflate overloads end in bind. bind looks up the 32 required views
- * by id in a fixed order and stops at the first absent one with a NullPointerException. The
- * constructor then unpacks the views array by the same positions, so the ids array in bind and the
- * index casts must stay in step. setHangmanClick gives one listener to all 26 key views.
+ * without its own lookups. Both inflate overloads end in bind. bind walks the view tree once,
+ * filling the 32 required views by id, then reports the first absent one in the fixed IDS order
+ * with a NullPointerException. The constructor then unpacks the views array by the same positions,
+ * so IDS and the index casts must stay in step. setHangmanClick gives one listener to all 26 key
+ * views, which the constructor gathers once.
  */
 package com.example.learnenglish.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,31 @@
  * android:onClick="@{hangmanClick::guessTry}" on every key.
  */
 public final class FragmentHangmanBinding implements ViewBinding {
+  /**
+   * Required ids in the order the constructor unpacks them. 0 is the ad container, 1 to 26 are
+   * btn1 to btn26, and 27 to 31 are categoryText, delete, hangman, letter and wordGame.
+   */
+  private static final int[] IDS = {R.id.bannerAdContainer, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26, R.id.categoryText, R.id.delete, R.id.hangman, R.id.letter, R.id.wordGame};
+
+  /**
+   * Maps each required id to its position in IDS, so the walk in bind finds a view's slot with a
+   * binary search instead of scanning IDS for every visited view.
+   */
+  private static final SparseIntArray INDEX_BY_ID = new SparseIntArray(IDS.length);
+
+  static {
+    for (int i = 0; i < IDS.length; i++) {
+      INDEX_BY_ID.put(IDS[i], i);
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** btn1 to btn26, gathered once so setHangmanClick does not rebuild the array on each call. */
+  @NonNull
+  private final TextView[] keys;
+
   @NonNull
   public final FrameLayout bannerAdContainer;
 
@@ -129,7 +153,7 @@
   public final TextView wordGame;
 
   /**
-   * Positions follow the ids array in bind. 0 is the ad container, 1 to 26 are btn1 to btn26, and
+   * Positions follow IDS. 0 is the ad container, 1 to 26 are btn1 to btn26, and
    * 27 to 31 are categoryText, delete, hangman, letter and wordGame. Inserting an id anywhere but
    * the end shifts every later cast, and a wrong position shows up as a ClassCastException or as a
    * field bound to the wrong view.
@@ -168,6 +192,7 @@
     this.hangman = (ImageView) views[29];
     this.letter = (TextView) views[30];
     this.wordGame = (TextView) views[31];
+    this.keys = new TextView[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23, btn24, btn25, btn26};
   }
 
   /**
@@ -190,9 +215,9 @@
     // The bound method reference captures the fragment passed in, so each key keeps it reachable
     // until a later call replaces or clears the listener.
     View.OnClickListener listener = hangmanClick == null ? null : hangmanClick::guessTry;
-    // A new array of the 26 keys is built on each call, and every key gets the same listener, so
-    // the loop order has no effect.
-    for (TextView key : new TextView[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23, btn24, btn25, btn26}) {
+    // Every key gets the same listener, so the loop order has no effect. The keys array is built
+    // once in the constructor rather than on each call.
+    for (TextView key : keys) {
       key.setOnClickListener(listener);
     }
   }
@@ -227,17 +252,20 @@
 
   @NonNull
   public static FragmentHangmanBinding bind(@NonNull View rootView) {
-    // The order here fixes the index each view gets in the constructor.
-    int[] ids = {R.id.bannerAdContainer, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26, R.id.categoryText, R.id.delete, R.id.hangman, R.id.letter, R.id.wordGame};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Each id is searched among rootView's descendants; a null result ends binding at that id,
-      // so later ids are not checked.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The order of IDS fixes the index each view gets in the constructor.
+    View[] views = new View[IDS.length];
+    // One pre-order walk of rootView's descendants fills every slot, keeping the first view met
+    // for each id just as a separate search per id would. It stops once all slots are filled.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, IDS.length);
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      // Slots are checked in IDS order, so the first absent id is reported even when a later one
+      // is absent too.
       if (views[i] == null) {
         // The int id becomes its full resource name for the message, so for example a layout
         // without btn7 reports btn7's name.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
@@ -245,4 +273,24 @@
     // ClassCastException even after every id was found.
     return new FragmentHangmanBinding((ConstraintLayout) rootView, views);
   }
+
+  /**
+   * Visits group's descendants in pre-order and puts each view whose id is in IDS into its empty
+   * slot, leaving filled slots alone. Returns how many slots are still empty; the walk ends early
+   * when that reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] views, int remaining) {
+    for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int index = INDEX_BY_ID.get(child.getId(), -1);
+      if (index >= 0 && views[index] == null) {
+        views[index] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
